The coupon list fragment winds down an unsuccessful coupon request in two separate places, once for a response that carries no data and once for an error, and the two copies already differ in small ways. Have that shared wind-down stated once, so a future change cannot reach only one path. What the user sees and how the page number moves must stay the same.

Two callbacks finish a coupon request that brings nothing to show. In the response handler, the branch without data stops the refresh spinner if the layout is refreshing, then calls loadMoreFail if the adapter is loading. In onError, the branch for the coupon action id stops the spinner without asking first, then makes the same isLoading check and the same loadMoreFail call. It is one piece of cleanup written twice, and the copies have drifted: one guards stopRefresh, the other does not, and nothing says whether that matters.

I want one private method that stops the refresh and fails a pending load-more, used from both places. The guard on isRefreshing can go. onError already calls stopRefresh without it, including when no refresh is running, so the fragment relies on that call being harmless. It probably just switches the spinner off, which is worth a quick look in the base class. dismissLoadDialog stays out of the shared method, because onError calls it for every action id, before the id is checked.

The one real difference is the page counter. onError lowers page when a load-more was pending, so that a retry asks for the same page; the branch without data does not. Moving the decrement into the shared method would look tidy but would be wrong: the branch without data goes on to test page == 1 and empties the list. A response without data for page 2 would drop page to 1 and wipe the rows already loaded. So the method leaves page alone and returns whether a load-more was pending, and onError uses that answer to decide on the decrement. A short comment in the other branch records that page is deliberately not lowered there.

Take an error while page is 3 and the adapter is loading. Today the spinner stops, page becomes 2 and loadMoreFail runs. Afterwards the spinner stops, loadMoreFail runs and page becomes 2. Only the order of the last two steps changes, within a single callback, and loadMoreFail is given nothing that depends on page. For a response without data in the same state, loadMoreFail runs and page stays 3 both before and after. With page at 1 and nothing loading, an error leaves page at 1, and a response without data sets the adapter's data to null, exactly as now.

Tests should pin down those four combinations: error and missing data, each with and without a pending load-more, checking page, the loadMoreFail call and whether the rows survive. The page 2 response without data matters most, since it is the one a careless merge would break. An error with a different action id should still only dismiss the dialog. The new method is private and no signature changes, so CouponsListActivity, which creates these fragments through newInstance and calls refreshData on them, needs no change.

@@ -162,12 +162,9 @@
                 // A response without data clears the refresh spinner, fails a pending load-more,
                 // and on the first page empties the list.
                 dismissLoadDialog();
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    stopRefresh();
-                }
-                if (mAdapter.isLoading()) {
-                    mAdapter.loadMoreFail();
-                }
+                // Unlike onError, this does not lower page; doing so on page 2 would make the
+                // check below empty the list.
+                endFailedLoad();
                 if (page == 1) {
                     mAdapter.setNewData(null);
                 }
@@ -198,14 +195,27 @@
     public void onError(BaseResponse response, int actionId) {
         dismissLoadDialog();
         if (actionId == API.getUserCoupons.id) {
-            stopRefresh();
-            if (mAdapter.isLoading()) {
+            if (endFailedLoad()) {
                 // Undoes the increment from onLoadMoreRequested so a retry asks for the same page;
                 // a failed first-page load leaves page unchanged.
                 page--;
-                mAdapter.loadMoreFail();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Clears the refresh spinner and fails a pending load-more, for a coupon request that brought
+     * nothing to show. Leaves page as it is, so that each caller decides about it.
+     *
+     * @return true if a load-more was pending
+     */
+    private boolean endFailedLoad() {
+        stopRefresh();
+        boolean loadingMore = mAdapter.isLoading();
+        if (loadingMore) {
+            mAdapter.loadMoreFail();
+        }
+        return loadingMore;
     }
 
     @Override
